When a frame is wider than the output aspect, the crop always keeps the middle of the width. A subject standing towards one side is cut off, and whoever creates the frame task has no way to say which part to keep.

Let the creator of a frame task choose where along the width the crop sits, from one end to the other, with positions outside that range rejected. Existing callers must keep compiling and keep getting the centred crop. The crop must not slide past the frame's edges, and a crop with no spare width should stay centred.

The crop in run works out scale, the share of the frame's width that the target aspect needs, and builds a RectF around the literal 0.5f. The left edge is 0.5f - halfWidth and the right edge is halfWidth + 0.5f, so the kept strip is always the middle one. Nothing in the task's constructor, which takes only the renderer and the frame, can influence that. A subject near one end of a wide frame is simply lost.

The drawing side is already most of the way there. The first translateM after the rect moves the transform by rectF.centerX() + -0.5f, and the comment above it admits that this is zero because the rect is centred. The matrix code therefore handles an off-centre rect today; it is never given one. Once the rect's centre can differ from 0.5, that step starts doing real work and the translate and scale steps after it need no change. Only the comment becomes false and has to be reworded.

I want the option expressed as a position from 0 to 1 along the spare width, not as a raw centre coordinate. A raw centre would need clamping, because the valid range depends on scale, which is only known once the format has been read inside run. A caller asking for a centre of 0.1 with a wide strip would hang off the edge. A position maps naturally: 0 puts the strip against the start of the width, 1 against the end, and 0.5 leaves it in the middle, whatever the frame's shape. The centre is then 0.5 plus the position's distance from 0.5 multiplied by the unused share, 1 - scale.

Take the case in the existing comment, a rotated size of 1920x1080 with a 1080x1080 target. Scale is 0.5625 and half of it is 0.28125, so the present lines give a rect from 0.21875 to 0.78125, and they give that for every task. With the new lines and position 0, the centre is 0.5 - 0.5 * 0.4375 = 0.28125, and the rect runs from 0 to 0.5625. With position 1 the centre is 0.71875 and the rect runs from 0.4375 to 1. Its width is 0.5625 in both cases, so the picture keeps the same zoom and aspect.

The default has to be exactly what is drawn today, not merely close. At position 0.5 the difference position - 0.5f is exactly zero, so the centre is exactly 0.5f and both edges come out of the same two expressions as now. That is why I keep the centre-and-half-width form of the RectF call. Computing a left edge and adding scale to it reads just as well, but it could round the right edge differently for some sizes.

There is one shape where a position makes no sense. If the target aspect is as wide as the frame or wider, scale is 1 or more and 1 - scale is zero or negative. A negative factor would make positions run backwards and push an already oversized rect further off one side. Whether Combiner ever hands back such a target still has to be checked, but the arithmetic here permits it. In that case the helper returns the centred value, which is what the present lines use, so the option has no effect there.

The value belongs to the task, not to a new field on the renderer. The renderer posts new FrameTask(this, textureFrame), and that call has to go on working, so I keep the two-argument constructor and have it delegate with the centred position. A three-argument constructor takes the chosen position. As the field is final and set before the task is posted, there is no question of the value changing halfway through a frame, and each frame can carry its own position if a caller wants to follow a subject.

A position outside 0 to 1 is a caller's mistake, and I prefer refusing it in the constructor to quietly clamping it. The class already relies on ImageUtils.checkArgument for that kind of condition, so I use it again. Writing the test as two comparisons that must both hold means NaN is rejected as well. Failing there also surfaces the error where the task is created, not later on the render thread. The two-argument path always passes 0.5, so it cannot fail this check.

Direction needs stating, because frames can be mirrored. The header says the transform combines a mirror, a crop and a rotation, and the mirror is probably put into transform before the crop. Matrix.translateM and Matrix.scaleM multiply on the right, so the crop then picks its strip from the picture as mirrored. That is the useful meaning, since someone choosing a side is thinking of what is shown. The rotation is probably handed to the renderer separately, so the width in question is the one before rotation, and the field's description should say both things.

A test should pin the helper's effect through the transform given to the draw call. The two-argument constructor and an explicit 0.5 should give the same matrix, while positions 0 and 1 on the 1920x1080 case should map texture coordinates 0 and 1 to 0 and 0.5625, and to 0.4375 and 1, when no mirror applies. A mirrored frame should confirm the direction. Positions of -0.1, 1.1 and NaN should be refused at construction. A target at least as wide as the frame should ignore the position.

@@ -4,7 +4,8 @@
  * texture with a mirror, crop and rotation transform. It reads and writes fields of its
  * VideoFrameRenderer, above all lastFrameTimestampNs, which holds the last drawn frame's time in
  * nanoseconds, with -1 meaning none, and is updated only after drawing. It then reports progress,
- * may move the renderer from state 3 to 4 or finish it, and releases the frame.
+ * may move the renderer from state 3 to 4 or finish it, and releases the frame. The crop is centred
+ * unless the task is created with another crop position.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class FrameTask implements Runnable {
 
+    /**
+     * Crop position that keeps the middle of the width.
+     */
+    public static final float CROP_POSITION_CENTER = 0.5f;
+
     public final VideoFrameRenderer renderer;
 
     /**
@@ -27,9 +33,29 @@
      */
     public final TextureFrame frame;
 
+    /**
+     * Where the crop sits along the spare width, from 0 (start) to 1 (end). The width is the one
+     * before rotation, and a mirrored frame is measured as mirrored.
+     */
+    public final float cropPosition;
+
+    /**
+     * Creates a task whose crop, if one is needed, is centred.
+     */
     public FrameTask(VideoFrameRenderer videoFrameRenderer, TextureFrame textureFrame) {
+        this(videoFrameRenderer, textureFrame, CROP_POSITION_CENTER);
+    }
+
+    /**
+     * Creates a task whose crop, if one is needed, sits at cropPosition, which must lie between 0
+     * and 1 inclusive.
+     */
+    public FrameTask(VideoFrameRenderer videoFrameRenderer, TextureFrame textureFrame, float cropPosition) {
+        // NaN fails both comparisons, so it is rejected too.
+        ImageUtils.checkArgument(cropPosition >= 0.0f && cropPosition <= 1.0f);
         this.renderer = videoFrameRenderer;
         this.frame = textureFrame;
+        this.cropPosition = cropPosition;
     }
 
     @Override
@@ -190,9 +216,9 @@
             FrameFormat format = outputSpec.format;
             Size size = format.size;
             int formatRotation = format.rotation;
-            // Crops the width to the target aspect, centred; a rotated 1920x1080 frame with a
-            // 1080x1080 target gives scale 0.5625 and a rect from 0.21875 to 0.78125 over the full
-            // height.
+            // Crops the width to the target aspect at cropPosition; a rotated 1920x1080 frame with
+            // a 1080x1080 target gives scale 0.5625 and a rect over the full height, from 0.21875
+            // to 0.78125 when centred and from 0 to 0.5625 at position 0.
             if (Combiner.needsCrop(size, formatRotation)) {
                 Size rotated = Combiner.rotatedSize(size, formatRotation);
                 Size target = Combiner.cropTarget(rotated);
@@ -201,9 +227,10 @@
                 float aspect = (float) rotated.getWidth() / rotated.getHeight();
                 float scale = (width / height) * (1.0f / aspect);
                 float halfWidth = scale / 2.0f;
-                RectF rectF = new RectF(0.5f - halfWidth, 0.0f, halfWidth + 0.5f, 1.0f);
-                // The rect is centred at 0.5, so this translation is zero, and the next three
-                // steps scale about the texture centre.
+                float centerX = cropCenterX(scale, cropPosition);
+                RectF rectF = new RectF(centerX - halfWidth, 0.0f, halfWidth + centerX, 1.0f);
+                // This translation moves the crop to the rect's centre and is zero for a centred
+                // crop; the next three steps scale about the texture centre.
                 Matrix.translateM(transform, 0, rectF.centerX() + -0.5f, rectF.centerY() + -0.5f, 0.0f);
                 Matrix.translateM(transform, 0, 0.5f, 0.5f, 0.0f);
                 Matrix.scaleM(transform, 0, rectF.width(), rectF.height(), 1.0f);
@@ -233,4 +260,16 @@
         GLES20.glFinish();
         textureFrame.release();
     }
+
+    /**
+     * Returns the centre, in texture coordinates, of a crop that keeps the given share of the
+     * width. Positions 0 and 1 put the crop against the start and the end of the width.
+     */
+    private static float cropCenterX(float scale, float position) {
+        // A crop at least as wide as the frame has no spare width to move in, so it stays centred.
+        if (scale >= 1.0f) {
+            return 0.5f;
+        }
+        return 0.5f + (position - 0.5f) * (1.0f - scale);
+    }
 }
